When the inline content of the run-target task defines its own targets, the generated project always starts a target named "default". Such content must therefore contain a target with exactly that name. Users should be able to choose which of their inline targets starts, with "default" kept when they choose none.

buildStr2Task builds the project document in one of two ways. If the content holds no `<target`, the content is wrapped in a target named after the task, and the project default points at that target. If the content already holds targets, it is placed as is under a project whose default attribute is hard-coded to "default". The child ant task in executeForTextTarget is never given a target, so it probably runs that project default. Inline content with a target called "main", for example, cannot be run unless it also has a "default" target.

The simplest fix is a new attribute, defaulttarget, backed by a `defaultTarget` field with a setter, like content and target. The field is initialised to "default", so existing content keeps working unchanged. buildStr2Task then writes the field into the default attribute instead of the literal. I could instead call setTarget on the child Ant task. But the task's own target attribute already means "run a target of the current project", and the document's default is where the existing code expresses the entry point. Keeping the choice there also leaves the generated file self-describing.

Some edge cases. The plain-tasks branch is unaffected: it still uses the task name as the default, because the target it generates has that name, so the new attribute only matters when the content brings its own targets. The value is inserted before replaceProperties runs. A `${...}` in it would therefore also be resolved, although Ant normally resolves attribute values already. If a user names a target the content does not define, the child build fails in the same way it does today when "default" is missing. The comment describing the two branches has to change, because it states the default is always "default".

Take the content `<target name="main"><echo message="hi"/></target>`. Today the project line reads `default="default"` and the child build asks for a target that does not exist. With defaulttarget="main" the line reads `default="main"` and the echo runs. Without the attribute, the output is identical to today's. A test should pin both of these cases and check that plain content still gets the task-named default.

@@ -20,6 +20,15 @@
 	 */
 	private String content = "";
 	private String target = null;
+	/**
+	 * Target started when the content holds its own targets; "default" unless set.
+	 */
+	private String defaultTarget = "default";
+	
+	public void setDefaultTarget(String defaultTarget){
+		this.defaultTarget = defaultTarget;
+	}
+	
 	@Override
 	public void setTarget(String target) {
 		this.target = target;
@@ -87,8 +96,8 @@
 			String myName = getTaskName();
 			rst.append("<?xml version=\"1.0\"?>\n");
 			// Plain tasks go into a target named after this task, made the project default, with
-			// taskdefs loaded. Content that already holds targets is placed as is, with default
-			// "default" and no taskdef.
+			// taskdefs loaded. Content that already holds targets is placed as is, with the
+			// defaultTarget attribute ("default" unless set) as project default and no taskdef.
 			if (content.indexOf("<target") < 0) {
 				rst.append("<project name=\"P"+this.hashCode()+"\" default=\""+myName+"\">\n");
 				rst.append("<taskdef resource=\"com/solvodor/job/task/taskdefs.xml\"/>\n");
@@ -96,7 +105,7 @@
 				rst.append(content);
 				rst.append("\n</target>\n");
 			} else {
-				rst.append("<project name=\"P"+this.hashCode()+"\" default=\"default\">\n");
+				rst.append("<project name=\"P"+this.hashCode()+"\" default=\""+defaultTarget+"\">\n");
 				rst.append(content);
 			}
 			rst.append("</project>\n");
